The settings screen trusts the shape of loosely typed data too much. If the stored profile's extra data is a map of another kind, or its user id is missing or not text, the screen throws while building its rows or before asking for quota. Quota fields that arrive as NaN or infinity corrupt the summed seconds. A response body with text before the JSON object gives null for every key, because the parser reads the prefix as a bare word instead of rejecting it, so codes and messages are lost. The screen should fall back to defaults and still read what it can.

This screen reads three kinds of loosely typed input: the account profile's extra map, the quota numbers inside it, and response bodies that the result callbacks pass to getJsonValue. Most of the code already handles bad shapes. benefit_quota_list is checked with instanceof Map, and non-map entries in benefit_details are dropped. A few places still assume a shape, and each one either throws or quietly gives a wrong answer.

The first is the cast of profile.extra to LinkedHashMap in refreshBenefitItems. The code already handles a null extra. Any other Map implementation, such as a HashMap, a TreeMap or an unmodifiable wrapper, throws ClassCastException. refreshBenefitItems runs from onCreate and again from onResume, so a profile stored with a different map type would stop the settings screen from opening. Nothing after the cast depends on insertion order: the method only calls extras.get("benefit_quota_list"). Requiring LinkedHashMap buys nothing.

I replace the cast with the same instanceof Map test the method already uses for quotaObj. A null extra, a non-map extra and a missing profile all give the same empty map. That matches the comment above, which promises that a missing profile or extra map yields empty quota data. Catching ClassCastException around the cast would also avoid the crash. It would still be a second, different way of handling the same problem inside one method, and the instanceof form documents itself.

The second place is the quota numbers. Each detail's remaining_seconds and total_seconds comes from ValueParser.toDouble and is fed straight into Math.max(0d, ...) and the running sums. Math.max(0d, NaN) is NaN and Math.max(0d, Infinity) is Infinity, so the clamp does not protect against either. Take two details, one with remaining_seconds 120 and one whose value probably parses to infinity (for example a string "Infinity", or a number like 1e400 that overflows a double). Today remainingSeconds becomes Infinity, hasRemainingSeconds is set, and the per-type sums for that detail's type become Infinity too. Everything the rest of the method derives from these sums then starts from a non-finite value. With the change, the overflowing detail counts as having no remaining_seconds, and remainingSeconds is 120.

To fix this I add a small helper that calls ValueParser.toDouble and returns null for NaN and infinite results. Treating such a value as missing fits rules the loop already has: a missing remaining_seconds adds nothing, and a missing total_seconds falls back to the remaining value. I considered clamping infinity to some large number. No large number means anything here, and unlimited quota has its own is_infinite flag, so an infinite seconds field is malformed data, not a way of saying unlimited. The comment above the detail parsing needs to say that non-finite values count as missing.

The top-level total_remaining_seconds gets the same treatment. Today hasTotalRemaining is true whenever the key is present and toDouble returns non-null, so a NaN there would set it. I parse the value once through the helper and use that result for both the flag and totalRemainingSeconds. I keep the containsKey check. toDouble(null) probably returns null, but keeping the guard means an absent key keeps behaving exactly as it does now.

The third place is requestDeviceInfo. It casts user.userId to String and calls isEmpty on it. A null id throws NullPointerException, and a numeric id throws ClassCastException, both from onResume. The id is only used as a gate: queryBenefitQuota receives just the MAC address. So I can read it through toTrimmedString, which the file already has. Null, blank text and the text "null" now skip the request, and an id stored as a number becomes its digits and lets the request go out. One difference a user could notice: a whitespace-only id used to pass the isEmpty check and send a request, and now it skips. That matches the intent of "user id is empty", and I reword the method's opening comment to say missing or blank.

The fourth place is getJsonValue. Its fallback from the first '{' only runs when nextValue throws. A prefix before the object often does not make it throw. nextValue reads an unquoted leading word as a bare string literal and stops at the brace. For the body callback({"code":0}) with key code, the first parse returns the string "callback(", no exception is raised, body is not a JSONObject or Map, and the method returns null. A leading byte order mark probably behaves the same way, since trim does not strip it. With the change the method retries from the '{' and returns 0.

So I retry whenever the first result is neither a JSONObject nor a JSONArray, whether the first parse failed or returned a plain value. Successfully parsed arrays are excluded so they keep giving null, as the doc comment says. I retry only when bodyStart is greater than 0, because retrying from index 0 would repeat the same parse. If the retry fails, the first result stays, and that is never a JSONObject or Map, so the method returns null as before. I move the try and catch into a private parse helper, which removes the nested try blocks and makes the two attempts read alike. The check against JSONArray needs the org.json.JSONArray import.

SettingsActivityCallback reads code, message and msg through getJsonValue and toTrimmedString. For bodies with such a prefix it will now get real values instead of null and an empty message. That is the change callers will notice, and it is the point of the task. A clean object body parses on the first attempt and returns exactly what it returns today. A Map or JSONObject passed in directly is not affected.

Some edge cases in getJsonValue. The body null parses to JSONObject.NULL, which is not an object or array, and with no '{' the method still returns null. A quoted JSON string that contains a brace gets a retry from inside the string. That text probably fails to parse, so the result stays null. An object followed by trailing text already parses on the first attempt, because nextValue stops after the object.

I am leaving the cast of the adapter's items to ArrayList alone. That list probably belongs to MembershipListAdapter itself, not to server or stored data, and the comment there already states the requirement. The row list, its order, the type classification and the is_infinite parsing are also unchanged. The only difference in refreshBenefitItems is which inputs count as present.

Tests should cover these cases. A profile whose extra is a HashMap holding benefit_quota_list should build the rows and not throw. A detail with remaining_seconds NaN and another with 120 should give remainingSeconds 120. A top-level total_remaining_seconds of NaN should count as absent. getJsonValue on callback({"code":0}) with key code should return 0. {"code":0} should still return 0. [{"code":0}] and blank text should still return null. A null user id in requestDeviceInfo should return without calling ApiClient.

@@ -68,6 +68,7 @@
 import plans.PlanInfo;
 import progress.ProgressSegment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -228,14 +229,14 @@
         // empty quota data, so only the default summary card and the fixed rows are built.
         accountManager.loadAccount();
         UserProfile profile = accountManager.profile;
-        Map<String, Object> extras;
+        // Any map is accepted as the profile's extra data; a null or non-map value gives the same
+        // empty quota data as a missing profile instead of failing a cast.
+        Map<String, Object> extras = Collections.emptyMap();
         if (profile != null) {
-            extras = (LinkedHashMap<String, Object>) profile.extra;
-            if (extras == null) {
-                extras = Collections.emptyMap();
-            }
-        } else {
-            extras = Collections.emptyMap();
+            Object rawExtra = profile.extra;
+            if (rawExtra instanceof Map) {
+                extras = (Map<String, Object>) rawExtra;
+            }
         }
         Object quotaObj = extras.get("benefit_quota_list");
         // Any non-map value for benefit_quota_list is treated as empty, and non-map entries in
@@ -254,8 +255,10 @@
             }
             benefitDetails = Collections.unmodifiableList(detailMaps);
         }
-        final boolean hasTotalRemaining = quotaMap.containsKey("total_remaining_seconds") && ValueParser.toDouble(quotaMap.get("total_remaining_seconds")) != null;
-        double totalRemainingSeconds = ValueParser.unboxOrZero(ValueParser.toDouble(quotaMap.get("total_remaining_seconds")));
+        // A total_remaining_seconds that is NaN or infinite counts as absent.
+        final Double totalRemainingValue = toFiniteDouble(quotaMap.get("total_remaining_seconds"));
+        final boolean hasTotalRemaining = quotaMap.containsKey("total_remaining_seconds") && totalRemainingValue != null;
+        double totalRemainingSeconds = ValueParser.unboxOrZero(totalRemainingValue);
 
         // is_infinite may be a Boolean, a number (any non-zero value is true), or text that,
         // lower-cased, equals "1", "true" or "yes". So "Yes" is true and "2" is false.
@@ -307,15 +310,16 @@
             } else if (typeKey != 0) {
                 hasAnyBenefit = true;
             }
-            // Negative values count as 0. A detail without total_seconds adds its remaining
-            // seconds to the totals instead: remaining 90 with no total adds 90 to both sums.
-            Double remaining = ValueParser.toDouble(detail.get("remaining_seconds"));
+            // Negative values count as 0, and NaN or infinite values count as missing. A detail
+            // without total_seconds adds its remaining seconds to the totals instead: remaining
+            // 90 with no total adds 90 to both sums.
+            Double remaining = toFiniteDouble(detail.get("remaining_seconds"));
             if (remaining != null) {
                 remainingSeconds += Math.max(0d, remaining);
                 hasRemainingSeconds = true;
                 hasAnyRemaining = true;
             }
-            Double total = ValueParser.toDouble(detail.get("total_seconds"));
+            Double total = toFiniteDouble(detail.get("total_seconds"));
             if (total != null) {
                 totalSecondsFromDetails += Math.max(0d, total);
             } else if (remaining != null) {
@@ -480,7 +484,7 @@
 
     public final void requestDeviceInfo() {
         // Skips the request before onCreate has run, when no profile is loaded, or when the user
-        // id is empty.
+        // id is missing or blank.
         if (helper == null) return;
         final ValueParser helperRef = helper;
         SettingsTask task = new SettingsTask(this, 3);
@@ -488,7 +492,9 @@
         accountManager.loadAccount();
         UserProfile user = accountManager.profile;
         if (user == null) return;
-        String userId = (String) user.userId;
+        // The id only gates the request, so a null, "null" or blank id skips it and a non-text id
+        // is read as text, instead of throwing from a cast or from isEmpty.
+        String userId = toTrimmedString(user.userId);
         if (userId.isEmpty()) {
             return;
         }
@@ -504,9 +510,11 @@
 
     /**
      * Reads one key from a body given as a JSON string, a JSONObject or a Map. Other types, blank
-     * strings, JSON arrays and text that cannot be parsed give null. When nextValue throws,
-     * parsing is retried from the first '{'. For example, the body {"code":0} with key code
-     * returns 0.
+     * strings, JSON arrays and text that cannot be parsed give null. When the text does not parse
+     * to a JSON object or array, either because nextValue throws or because it reads a leading
+     * word as a plain value, parsing is retried from the first '{'. For example, the body
+     * {"code":0} with key code returns 0, and so does the same body behind a prefix such as
+     * callback(.
      */
     public static Object getJsonValue(Object rawBody, String key) {
         Object body = rawBody;
@@ -515,15 +523,16 @@
             if (s.isEmpty()) {
                 body = "";
             } else {
-                try {
-                    body = new JSONTokener(s).nextValue();
-                } catch (Exception ignored) {
+                body = parseJsonText(s);
+                // nextValue does not always throw on a prefix before the object: it can return the
+                // prefix as a bare string. Both outcomes fall back to the text from the first '{',
+                // while a body that parses to an array still gives null.
+                if (!(body instanceof JSONObject) && !(body instanceof JSONArray)) {
                     int bodyStart = s.indexOf('{');
-                    if (bodyStart >= 0 && bodyStart < s.length()) {
-                        body = s.substring(bodyStart);
-                        try {
-                            body = new JSONTokener((String) body).nextValue();
-                        } catch (Exception ignore) {
+                    if (bodyStart > 0) {
+                        Object retried = parseJsonText(s.substring(bodyStart));
+                        if (retried != null) {
+                            body = retried;
                         }
                     }
                 }
@@ -546,6 +555,31 @@
         if (value == null) return "";
         String text = String.valueOf(value).trim();
         return "null".equalsIgnoreCase(text) ? "" : text;
+    }
+
+    /**
+     * Parses text with JSONTokener.nextValue and returns null instead of throwing when the text is
+     * not valid JSON.
+     */
+    private static Object parseJsonText(String text) {
+        try {
+            return new JSONTokener(text).nextValue();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a quota number through ValueParser.toDouble and treats NaN and infinite results as
+     * missing, so one malformed field cannot make the summed seconds, the minute display or the
+     * segment fractions NaN or infinite.
+     */
+    private static Double toFiniteDouble(Object value) {
+        Double parsed = ValueParser.toDouble(value);
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
     }
 
     public static void openDeviceScreen(SettingsActivity activity) {
